Once a deferred operation has been prepared, the only way to clear it is to run it, which always dispatches it to the target. A caller who decides the operation should not happen needs a way to discard it that still wakes anyone waiting on the resource.

Today a prepare method sets `pendingOp` and `run` is the only thing that resets it, always dispatching the op to `this.target` before calling `SyncUtil.signal(this.resource)`. A write or release that has become unwanted cannot be dropped. The caller either runs it anyway or leaves it pending, and then `isIdle` stays false and no signal reaches a waiter. Preparing another op replaces the pending one, but that still runs something. For example, after `prepareWrite(1, 8, buf)` the only way back to idle is `run`, which calls `target.write(1, 8, buf)`.

I want a `cancel` method beside `isIdle` that clears the code without dispatching, signals the resource exactly as `run` does, and returns whether an op was actually discarded. Signalling unconditionally mirrors `run`, which signals even for op 0. A waiter therefore behaves the same whichever of the two ends the pending state. The boolean lets a caller tell a real cancellation from a no-op without a separate `isIdle` check. I considered making the prepare methods refuse to overwrite a pending op. That would change the results of existing calls, and prepare-then-overwrite is already used. An explicit discard changes nothing for current callers.

`cancel` also resets `data` to `ByteConstants.DEFAULT_BYTES`, so a cancelled write does not keep its buffer alive until the next `prepareWrite`. The other argument fields are plain values or strings that the next prepare overwrites, so I leave them alone. Because `cancel` does nothing but assignments before the signal, the signal cannot be skipped the way it is when a target call inside `run` throws. The class header comment says that `run` clears the code, so it needs a sentence about the new way out.

With the new method, `prepareWrite(1, 8, buf)` followed by `cancel()` returns true, leaves `isIdle()` true, never calls `target.write`, and signals the resource once. Calling `cancel()` on an idle call returns false and still signals. A test should pin down both cases, and it should check that a later `run` after a cancel dispatches nothing.

@@ -3,7 +3,8 @@
  * method stores the arguments and sets the code, and run later dispatches it to the target. run
  * clears the code before dispatching and then signals the resource through SyncUtil. The argument
  * fields are shared by all op codes, so a later prepare call overwrites both the pending op and
- * any arguments it reuses. isIdle reports whether no op is waiting.
+ * any arguments it reuses. isIdle reports whether no op is waiting. cancel discards the pending
+ * op without dispatching it and still signals the resource.
  */
 package SolviRen;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Discards the pending op without dispatching it, drops the write buffer and signals the
+     * resource as run does, even when nothing was pending. Returns whether an op was discarded.
+     */
+    boolean cancel() {
+        boolean wasPending = (this.pendingOp != 0);
+        this.pendingOp = 0;
+        this.data = ByteConstants.DEFAULT_BYTES;
+        SyncUtil.signal(this.resource);
+        return wasPending;
+    }
+
+    /**
      * No isIdle check is made, so preparing while an op is pending replaces that op.
      */
     void prepareHandle(int handle) {
